The book tests share a book into this user's list but never open it. Nothing checks that a shared book can become the current book, or that the user can switch back to their own book afterwards. The two refused saves are checked only on the screen: the profile stays open, or ACPro starts. Nothing confirms that the server's book list is really untouched, so a save that is wrongly stored and still refused would pass. The suite should cover opening a shared book, switching back, and the server state after each refusal.

The first test builds a useful situation and then leaves part of it unused. A second user is created with `TestSupport.confirmedUserToken`. That user's first own book is renamed "Shop" and shared to `PHONE` with type 2 and an empty privilege object. The test then only checks that "Shop" appears in the list text next to "My book". After that it goes on to create "Home", and "Home" is the only book it ever opens. Opening a book the user does not own is the case most likely to differ from opening an own book, and it is never exercised.

The first test also shows what "open a book" means here. It clicks the row's `openButton`, asserts the list is finishing, resumes the main `ACBook` controller, and waits until the title equals the book's name. The second test adds `book.currentSettings().id` as a way to read the current book's id. Both pieces are enough to pin down a switch: the title tells what the screen shows, and the id tells which book the app actually treats as current.

I want a third test that shares "Shop" the same way and opens it from the list. It should assert that the title becomes "Shop" and that the current id equals the shared book's id. Then it should open the list again and pick "My book", asserting that the id returns to the one read at the start. The way back matters. A bug that keeps a shared book sticky would leave the title and id on "Shop" after "My book" is picked.

The share setup is four lines in the first test, and the new test needs the same four lines. Copying them would duplicate the `/book/share` body, including the `type` and `privilege` fields. If either ever needs to change, two copies would drift apart. I will move these lines into a private helper that takes the owner's token, the new name and the phone number, and returns the book id. The first test calls it and ignores the id. The new test keeps the id for its assertion. The comment "The other user's first own book, renamed before it is shared." stays above the call in the first test, because the helper still does exactly that.

Opening a book from the main screen will be a second helper, because the new test does it twice. The helper takes the `ActivityController<ACBook>`, since it has to call `pause().resume()`. It clicks `menuBookList` and gets the list through `TestSupport.next`. It waits for the name in the list text, clicks the name's `openButton` through `rowOf`, asserts the list finishes, resumes, and waits for the title. The first test keeps its own inline version. It needs the list's controller to pause and resume the list after creating "Home", which a helper that returns nothing cannot give it. Converting it would mean reshaping that test for no gain.

`TestSupport.next` is used rather than `nextController` because the helper never resumes the list. Each call consumes one started intent from the main activity's shadow queue. So the second call finds the second list, not a stale intent left over from the first. I declare the helper `throws Exception`, as the other helpers do, because I have not checked whether `TestSupport.next` throws checked exceptions.

Take the first switch. Today no test ever makes "Shop" current, so nothing is checked. With the new test, after the first switch the title must equal "Shop" and `currentSettings().id` must equal the id returned by the share helper. After the second switch the title must equal "My book" and the id must equal the value read right after `continueToBook`.

`currentSettings()` probably reflects the book the app opened on resume, since the title is set from it then. If it were only read at creation, the id assertion would show that at once. I also rely on the fact that a share with an empty privilege object is still openable. The first test already shows that such a share appears in the list.

The second weakness is in the refusals. In the first test, saving with an empty name only asserts that the profile is not finishing. A profile that posted the empty-named book and merely failed to close would pass. I will read the own-book count with `ownBooks(AppSession.getToken()).length()` just before the click. After the `assertFalse`, I will assert that the count is the same. The count is read before the click, so nothing assumes how many books the user starts with.

The refusal is decided on the device and nothing is sent. That is why reading the count right away is fine, with no wait. It also makes sense of the later index-1 lookup for "Home". That lookup only holds if nothing was stored in between, and this check now makes that assumption explicit.

In the second test, the limit refusal currently checks that `ACPro` started and that the profile stays open. The loop fills the own list up to `ownBooksLimit`. So after the refused save, the own list should hold exactly `limit` books, and none of them may be named "One too many". I will assert both. The count check catches a server that quietly went over the limit. The name check catches a refused book that replaced another one.

As an example, suppose the limit is 3 and the user owns one book. The loop posts "Book 0" and "Book 1", and the own list reaches 3. The new assertion expects 3 and checks that none of "Family", "Book 0" and "Book 1" is "One too many". Today the same run passes without looking at the list after the refused save.

The file's header comment lists the tests and calls the second one "the other test". With three tests that wording is wrong. I will change it to "another test" and add sentences that describe the new test and the server-side checks on both refused saves. `pickCurrency`, `rowOf`, `confirmPhone`, `ownBooks` and `ownBooksLimit` keep their signatures and behaviour, and the new helpers build only on them and on `TestSupport` calls the file already makes. No assertion is loosened or removed. The new test reuses `PHONE` and the second user's number from the first test, and `setUp` calls `freshProcess` before each test, so the users do not collide between tests.

@@ -2,8 +2,10 @@
  * Exercises the book screens against the stub server. In one test another user renames a book and
  * shares it to this user's confirmed phone; the list must show it beside "My book". A new book is
  * then created through the profile, where an empty name is refused first, and the new book opens
- * as the current one. The other test renames the current book and changes its unit, then fills the
- * user's book limit on the server so that saving one more opens ACPro. pickCurrency answers the
+ * as the current one. Another test renames the current book and changes its unit, then fills the
+ * user's book limit on the server so that saving one more opens ACPro. Neither refused save may
+ * change the server's own-book list. A third test opens the shared book from the list as the
+ * current one and then switches back to "My book". pickCurrency answers the
  * profile's unit picker by running ACUnits itself, and the other helpers read the server's book
  * list or confirm a phone by OTP.
  */
@@ -54,10 +56,7 @@
         confirmPhone(AppSession.getToken(), PHONE);
         String other = TestSupport.confirmedUserToken("+905551110002");
         // The other user's first own book, renamed before it is shared.
-        int shop = ownBooks(other).getJSONObject(0).getInt("id");
-        TestSupport.post("/book/" + shop, new JSONObject().put("token", other).put("name", "Shop"));
-        TestSupport.post("/book/share", new JSONObject().put("token", other).put("book_id", shop)
-                .put("msisdn", PHONE).put("type", 2).put("privilege", new JSONObject()));
+        shareFirstBook(other, "Shop", PHONE);
 
         book.findViewById(ResourceIds.menuBookList).performClick();
         // The controller is kept, not just the activity, so the list can be paused and resumed
@@ -69,9 +68,12 @@
 
         shadowOf(list).clickMenuItem(ResourceIds.actionNew);
         ACBookProfile profile = TestSupport.next(list, ACBookProfile.class);
+        int ownBefore = ownBooks(AppSession.getToken()).length();
         profile.findViewById(ResourceIds.saveButton).performClick();
         // With no name, saving must keep the profile open.
         assertFalse("an empty name is not saved", profile.isFinishing());
+        // Nor may the refused book reach the server.
+        assertEquals("an empty name is not stored", ownBefore, ownBooks(AppSession.getToken()).length());
 
         ((EditText) profile.findViewById(ResourceIds.nameEdit)).setText("Home");
         pickCurrency(profile, "EUR");
@@ -135,6 +137,31 @@
         // The refused save must start ACPro and leave the profile open.
         assertEquals(ACPro.class.getName(), shadowOf(extra).getNextStartedActivity().getComponent().getClassName());
         assertFalse(extra.isFinishing());
+        // The refused book must not be stored either: the own list stays at the limit.
+        JSONArray own = ownBooks(AppSession.getToken());
+        assertEquals(ownBooksLimit(AppSession.getToken()), own.length());
+        for (int i = 0; i < own.length(); i++) {
+            assertFalse("One too many".equals(own.getJSONObject(i).getString("name")));
+        }
+    }
+
+    @Test
+    public void aSharedBookOpensAsTheCurrentOneAndTheOwnBookCanBeReopened() throws Exception {
+        ActivityController<ACBook> controller = TestSupport.continueToBook();
+        ACBook book = controller.get();
+        int own = book.currentSettings().id;
+        // As in the first test, the share is addressed to this user's confirmed phone.
+        confirmPhone(AppSession.getToken(), PHONE);
+        String other = TestSupport.confirmedUserToken("+905551110002");
+        int shop = shareFirstBook(other, "Shop", PHONE);
+
+        // Opening the shared book makes it current under the name its owner gave it.
+        openFromList(controller, "Shop");
+        assertEquals(shop, book.currentSettings().id);
+
+        // Switching back through the list makes the user's own book current again.
+        openFromList(controller, "My book");
+        assertEquals(own, book.currentSettings().id);
     }
 
     /** The currency picker the profile opens, answered with the unit of this ISO code. */
@@ -175,6 +202,32 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Opens the book list from the main screen and opens the row with this name; the main screen
+     * is then resumed and must show that name as its title.
+     */
+    private static void openFromList(ActivityController<ACBook> controller, String name) throws Exception {
+        ACBook book = controller.get();
+        book.findViewById(ResourceIds.menuBookList).performClick();
+        ACBookList list = TestSupport.next(book, ACBookList.class);
+        ListView rows = list.findViewById(ResourceIds.bookListView);
+        TestSupport.idleUntil(() -> TestSupport.textOf(rows).contains(name));
+        rowOf(rows, name).findViewById(ResourceIds.openButton).performClick();
+        // Opening a book closes the list, as in the first test.
+        assertTrue(list.isFinishing());
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> name.contentEquals(book.getTitle()));
+    }
+
+    /** Renames the owner's first own book and shares it to this phone; returns the book's id. */
+    private static int shareFirstBook(String owner, String name, String msisdn) throws Exception {
+        int id = ownBooks(owner).getJSONObject(0).getInt("id");
+        TestSupport.post("/book/" + id, new JSONObject().put("token", owner).put("name", name));
+        TestSupport.post("/book/share", new JSONObject().put("token", owner).put("book_id", id)
+                .put("msisdn", msisdn).put("type", 2).put("privilege", new JSONObject()));
+        return id;
+    }
+
     private static void confirmPhone(String token, String msisdn) throws Exception {
         TestSupport.post("/otp", new JSONObject().put("token", token).put("msisdn", msisdn));
         // The code comes from the stub server's record of the last OTP sent to this number.
